Both log methods write whatever they are given. A call with a user id of zero or below, or with operation content that is null, empty or only whitespace, still becomes a log row. That row either cannot be tied to any user or records no operation at all, which makes the operation log less trustworthy for anyone reading it later. Both log methods should refuse such calls with a clear argument error and write nothing. Calls with a positive user id and real content should behave exactly as they do today.

Today `logCompOp` and `logSysUserOp` follow the same pattern. Each builds a fresh `LOG_CompOp` or `LOG_SysUserOp`, copies every argument except `OPTIME` onto it through its setters, attaches `getDataSource()` and calls `add()`. No argument is checked. A `USERID` of 0, which is also what an uninitialised long holds, goes straight onto the record. So does a negative id, and so does an `OPCONTENT` that is null or blank. The only thing that might stop such a row is the database behind `add()`, and whether its columns reject these values still has to be checked. Most likely they do not, and an operation log with rows for nobody and about nothing is worse than a missing row, because it looks like a real entry.

The need comes from the job of this class. It is the single entry point through which operation log rows are written. A log row exists to say who did what. The user id and the content are the two arguments that carry that meaning in both methods. The other columns, such as `OPTYPE`, `OPCATEGORY`, `FLAG` and `REMARK`, are codes or optional notes whose valid ranges I cannot infer from these lines, so I leave them alone.

I put the check in one private helper that takes `USERID` and `OPCONTENT`, and I call it first in both methods. The two methods share these two columns and their rules must not drift apart, which is why I prefer a helper to two inline copies. The helper throws `IllegalArgumentException` with a message that names the offending column. Both methods already declare `throws Exception`, so no signature changes. Callers that already handle failures from `add()` will see the new exception on the same path.

I also considered a quieter alternative: skip the write and return normally, or substitute a placeholder such as an empty string. I reject it. A caller who passes a zero id almost certainly has a bug upstream, and swallowing that hides it. The class comment already says that missing setup is the caller's responsibility, so failing loudly on bad arguments fits its style. I do not trim `OPCONTENT` before storing it. Callers that pass content with surrounding spaces today should keep getting exactly what they pass. The trim is used only to decide whether anything is there.

On the edge cases, I treat a user id of zero as invalid, not only negatives. Zero is the default of a long, and ids are probably assigned from 1 upward. If some caller deliberately logs as user 0 for system actions, that would need checking, but nothing in this class suggests it. `USERID` is tested before `OPCONTENT`, so a call that is wrong in both ways reports the id. The check runs before the record is built and before `getDataSource()` is read. An invalid call therefore fails the same way whether or not `setDataSource` has been called, and it never touches the data source. The `OPTIME` parameter stays as it is.

Two examples show the difference. Under the present lines, `logCompOp(0L, t, 1, 2, null, 0, "x")` builds a `LOG_CompOp` with `USERID` 0 and `OPCONTENT` null and calls `add()`. Under the new lines it throws `IllegalArgumentException` with the message "USERID must be positive, got 0", and nothing is written. Likewise, `logSysUserOp(42L, 1, t, 1, 2, "   ", 0, null)` today writes a row whose content is three spaces. With the change it throws "OPCONTENT must not be empty". A call such as `logCompOp(42L, t, 1, 2, "login", 0, null)` passes the check and follows the same path as before.

Outside the helper and the two calls, the class comment at the top needs a sentence. It currently describes the log methods as simply copying their arguments and calling `add()`. It should now say that they first reject a non-positive user id or empty content.

A test should cover several cases for both methods. A zero and a negative `USERID` each raise the argument error. A null, an empty and an all-whitespace `OPCONTENT` each raise it too. In none of these cases is `getDataSource()` consulted, which can be shown by leaving the data source unset and still seeing `IllegalArgumentException`. A positive id with content that has surrounding spaces must reach the record unchanged.

@@ -3,6 +3,9 @@
  * copies its arguments onto it, gives it the configured DataSource and calls add(). setDataSource
  * must be called before either log method, because both read the data source at call time. The
  * user, type, content and date fields are plain bean properties that the log methods do not read.
+ * Before building a record, both log methods reject a non-positive USERID and an OPCONTENT that
+ * is null, empty or only whitespace with an IllegalArgumentException, so no such row is written
+ * and the data source is not read for such a call.
  */
 package com.valvanex.bizNavigate.business.log.system.impl;
 
@@ -66,6 +69,8 @@
 	 */
 	public void logCompOp(long USERID, String OPTIME, int OPTYPE,
 			int OPCATEGORY, String OPCONTENT, int FLAG, String REMARK) throws Exception {
+		// Reject arguments that would write an untraceable or empty row before anything is built.
+		checkLogArguments(USERID, OPCONTENT);
 		// A new record is built on each call, so no column values carry over from an earlier call.
 		LOG_CompOp log=new LOG_CompOp();
 		log.setUSERID(USERID);
@@ -84,6 +89,8 @@
      * @see com.valvanex.bizNavigate.business.log.system.ISYSLogManager#logSysUserOp(long, int, java.lang.String, int, int, java.lang.String, int, java.lang.String)
      */
     public void logSysUserOp(long USERID, int USERTYPE, String OPTIME, int OPTYPE, int OPCATEGORY, String OPCONTENT, int FLAG, String REMARK) throws Exception {
+        // Same argument check as logCompOp, done before the record is built.
+        checkLogArguments(USERID, OPCONTENT);
         // Same sequence as logCompOp, plus USERTYPE as an extra column.
         LOG_SysUserOp log = new LOG_SysUserOp();
         log.setUSERID(USERID);
@@ -97,6 +104,21 @@
         log.add();
     }
 
+    /**
+     * Rejects the arguments that would produce a log row that cannot be traced back to a user or
+     * that records no operation. Both log methods call this first, so an invalid call neither
+     * reads the data source nor writes a row. OPCONTENT is only inspected here; the value stored
+     * on the record is the one the caller passed, untrimmed.
+     */
+    private void checkLogArguments(long USERID, String OPCONTENT) {
+        if (USERID <= 0) {
+            throw new IllegalArgumentException("USERID must be positive, got " + USERID);
+        }
+        if (OPCONTENT == null || OPCONTENT.trim().length() == 0) {
+            throw new IllegalArgumentException("OPCONTENT must not be empty");
+        }
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
